Every time a wallpaper is shared, another full-size JPEG is written into the app's external cache folder for sharing, and none of them is ever removed. After many shares the folder keeps growing with copies nobody needs. Only the image being shared right now should stay there. Leftovers from earlier shares, including files left behind by a failed write, should be cleared.

Sharing goes through saveBitmapToShareCache. It makes sure the share_wallpaper folder under getExternalCacheDir exists, then writes currentBitmap as a JPEG named share_wallpaper_ plus the current millisecond time plus .jpg. Because the name is always new, nothing is overwritten. The shareCacheFile field only remembers the newest file, so the earlier ones become unreachable, yet they stay on disk until the app is uninstalled or the system trims the cache. When bitmap.compress returns false, the method returns null, but the file the stream already created is also left behind.

My approach is to clear old share images at the moment a new one is about to be written. I considered deleting shareCacheFile in onDestroy, but the receiving app may still be reading the file after this activity finishes, and that would only ever handle the last file anyway. Clearing at the start of the next share is safer. By then the previous share has almost always been handed off and consumed, and one sweep of the folder also catches files from earlier sessions and files from failed compressions. A small private helper does this. It lists the folder and deletes every regular file whose name starts with share_wallpaper_ and ends with .jpg. A failed delete is only logged with Log.e, the same way this method already reports its other failures, and it does not stop the share.

The helper runs only in the branch where the folder already exists. A folder that was just created by mkdirs is empty, so there is nothing to clear, and the existing failure path when mkdirs fails still returns null unchanged. listFiles can return null on an I/O error, so the helper simply returns in that case. The sweep happens before the new file name is even generated, so the new file can never be deleted by its own sweep. One limitation remains. If a user triggers a second share while a target app is still reading the first file, that file disappears. That is an acceptable trade for a cache that holds at most one image. The comment about the leftover file on a false compress result also needs to say that the next share clears it.

Take three shares at times T1, T2 and T3. Today the folder afterwards holds share_wallpaper_T1.jpg, share_wallpaper_T2.jpg and share_wallpaper_T3.jpg. With the sweep, only share_wallpaper_T3.jpg remains. On the very first share, with no folder yet, mkdirs creates it, no sweep runs, and exactly one file is written, the same as now.

A test should share twice and assert that the folder contains exactly one file, the one held in shareCacheFile. It should also place an unrelated file in that folder and check that the unrelated file survives, since only the share_wallpaper_ pattern is targeted.

@@ -370,13 +370,15 @@
 
         //获取外部缓存目录（无需SD卡权限，随APP卸载自动删除）
         File cacheDir = new File(getExternalCacheDir(), "share_wallpaper");
-        // An existing folder is reused; if a missing one cannot be created, the method returns
-        // null.
+        // An existing folder is reused after images from earlier shares are cleared, so only the
+        // new one remains; if a missing one cannot be created, the method returns null.
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
                 Log.e("缓存目录创建失败", "路径：" + cacheDir.getAbsolutePath());
                 return null;
             }
+        } else {
+            clearOldShareFiles(cacheDir);
         }
 
         //生成临时文件名（时间戳保证唯一性）
@@ -389,7 +391,8 @@
             //压缩为JPEG（质量80%），兼顾清晰度与文件大小
             boolean isCompressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
-            // A false result returns null, and the file the stream created is left in place.
+            // A false result returns null, and the file the stream created is left in place until
+            // the next share clears it.
             if (isCompressSuccess) {
                 fos.flush();
                 return cacheFile;
@@ -400,6 +403,24 @@
         } catch (Exception e) {
             Log.e("保存分享缓存失败", "异常：" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * 清理之前分享留下的缓存图片，避免缓存目录不断增长
+     *
+     * @param cacheDir 分享缓存目录
+     */
+    private void clearOldShareFiles(File cacheDir) {
+        File[] oldFiles = cacheDir.listFiles();
+        if (oldFiles == null) return;
+        for (File file : oldFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("share_wallpaper_") && name.endsWith(".jpg")) {
+                if (!file.delete()) {
+                    Log.e("清理分享缓存失败", "路径：" + file.getAbsolutePath());
+                }
+            }
         }
     }
 
